On the support screen, tapping the call button without the phone permission only brings up the permission request. After the user agrees, nothing happens until they tap again, and after a refusal the button never leads anywhere. People who open this screen want to reach support, so one tap should be enough. Once permission is granted, the call should go ahead by itself. If it is refused, the dialer should open on the support number instead. An interrupted request should open nothing. If the device has no app for calls, show an error message rather than crash.

The btnCall listener has two branches. When CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. When the permission is granted, it reads c_mobile, builds an ACTION_CALL intent and starts it. The comment in the first branch says that the class does not override onRequestPermissionsResult, so the user's answer goes nowhere and the call has to wait for a later tap. That is the cause of the dead first tap.

A refusal is worse than a wasted tap. Every later tap runs the same check, fails it and asks again. Once Android stops showing the permission dialog for this app, the request is answered with a denial straight away, so the button appears to do nothing at all. The number is still in the launching intent, but the user has no way to reach it from this button.

The natural fix is to handle the answer in onRequestPermissionsResult, since the listener already uses the requestPermissions call that reports there. The activity result API would also work, but it would mean a second style of permission handling and a launcher property to register, for a single permission. Another option is to use ACTION_DIAL for everybody and drop the permission altogether. That would be simpler, but it would take the direct call away from users who have already granted CALL_PHONE, and nothing in the need calls for that. I therefore keep ACTION_CALL for granted users and use ACTION_DIAL only after a refusal, because the dialer needs no permission and leaves the final step to the user.

Both the listener and the callback now have to start a phone intent, so I move that work into one private function, openPhoneApp, which takes the intent action. It reads c_mobile from the activity's intent each time it runs. This means no pending number has to be kept in a field while the permission dialog is up. If the activity is recreated during that time, the new instance still has the same launching intent and can finish the job. The request code becomes REQUEST_CALL_PHONE with its present value of 1, because two places must now agree on it.

Take a c_mobile of 12345 and a user without the permission. Today the first tap shows the request, the user agrees, and nothing is started; only a second tap starts ACTION_CALL with tel:12345. With the new code, the grant reaches onRequestPermissionsResult and ACTION_CALL with tel:12345 starts at once. If the same user refuses, today no intent is ever started, whereas the new code starts ACTION_DIAL with tel:12345, and the user can place the call from there. For someone who granted the permission earlier, a tap starts the same ACTION_CALL intent as before.

The callback needs care with an empty grantResults array. Android delivers one when the request is interrupted, for example when a second request arrives while the first is still pending. That is neither a grant nor a refusal, so I return without opening anything, and the user can simply tap again. Checking for it first also makes reading grantResults[0] safe. Results with any other request code are ignored after the super call, which has to stay so that the base classes can still process them.

Today startActivity in the call branch has no error handling, so a device without an app for ACTION_CALL would crash with ActivityNotFoundException. A tablet without telephony is the likely case, and the dialer route makes the same gap easier to hit. Since openPhoneApp is the only place that starts a phone intent, one catch covers both actions. It shows a short message through showError, in the same way as the WhatsApp branch reports its failure.

DashboardActivity and LoanDetailsActivity both start this screen with a plain Intent and put no extras on it. In that case toString turns the missing c_mobile into the text null, and the URI is tel:null. I leave that as it is: where the contact details should come from is a question for those callers, and inventing a number here would only hide it. The comment about tel:null moves along with the code it describes. The file header also needs mending, because it promises a direct call and says that the extras are read at each click, while the number may now be read when the permission answer arrives.

A test should launch the activity with c_mobile set and call onRequestPermissionsResult directly. A grant should start ACTION_CALL with the tel URI, a denial should start ACTION_DIAL with the same URI, and an empty result or a foreign request code should start nothing. One further case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. It still has to be checked that the manifest declares CALL_PHONE, as it probably does; without that, every request would be denied and the user would always land in the dialer.

@@ -1,7 +1,8 @@
 /*
  * A support screen with three buttons that hand off to other apps: email through a mailto URI, a
- * direct phone call, and a WhatsApp send link. The address and numbers are read from the launching
- * intent's c_mail, c_mobile and c_wat extras at the time of each click.
+ * phone call, and a WhatsApp send link. The call is placed directly when CALL_PHONE is granted and
+ * goes through the dialer when it is refused. The address and numbers are read from the launching
+ * intent's c_mail, c_mobile and c_wat extras at the time the other app is opened.
  */
 package com.velmevel.bharatloan.ui.support
 
@@ -18,6 +19,10 @@
 
 class CustomerSupportActivity : MainBaseActivity() {
 
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+    }
+
     private lateinit var binding: ActivityCustomerSupportBinding
     private val phone = "9000000000"
 
@@ -27,6 +32,22 @@
         setContentView(binding.root)
 
         setUpClickListener(binding)
+    }
+
+    /**
+     * Goes on with the call that was waiting for the CALL_PHONE answer. An empty result means that
+     * the request was interrupted, which is no answer, so nothing is opened then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        openPhoneApp(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
     }
 
     /**
@@ -52,21 +73,15 @@
             }
         }
         btnCall.setOnClickListener {
-            // Without CALL_PHONE, the first tap only asks for the permission. This class does not
-            // override onRequestPermissionsResult, so the call is placed on a later tap once
-            // permission is granted.
+            // Without CALL_PHONE, the tap asks for the permission, and onRequestPermissionsResult
+            // goes on with the call or the dialer once the user has answered.
             if (ContextCompat.checkSelfPermission(this@CustomerSupportActivity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED
                 ) {
-                ActivityCompat.requestPermissions(this@CustomerSupportActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                ActivityCompat.requestPermissions(this@CustomerSupportActivity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }
             else {
-                // toString on a missing extra gives the string null, so the dialled URI becomes
-                // tel:null.
-                val mno:String = intent.getStringExtra("c_mobile").toString()
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${mno}")
-                startActivity(intent)
+                openPhoneApp(Intent.ACTION_CALL)
             }
         }
         btnChat.setOnClickListener {
@@ -83,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Opens the phone app on the c_mobile number. ACTION_CALL places the call directly and needs
+     * CALL_PHONE; ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private fun openPhoneApp(action: String) {
+        // toString on a missing extra gives the string null, so the URI becomes tel:null.
+        val mno: String = intent.getStringExtra("c_mobile").toString()
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:${mno}")
+
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            showError("phone app not found", binding.root)
+        }
+    }
 }
